The top image picker in the article preview layout always aims for a slot whose height is 0.67 of its width. That ratio is fixed for every user of the class. Layouts whose image slot has a different shape, such as a wide banner or a narrow column, still get the image that would best suit a 0.67 slot. The wanted outcome is a per-instance choice of the slot's height-to-width ratio that image selection aims for. It should be set at construction or later, and it should keep today's 0.67 when nothing is said. Invalid ratios should be refused.

Today findBestImage builds targetSize from maxWidth and TOPIMAGE_TARGET_FACTOR. The x value is maxWidth and the y value is (int) (0.67 * maxWidth). Each flow image is then scaled so that its width equals maxWidth. It qualifies if three things hold: its scaled height is no more than the larger of maxWidth and maxHeight, the scale is at most 7, and its width-to-height ratio is under 4. Among the qualifying images, the one whose inverse aspect ratio lies closest to TOPIMAGE_TARGET_FACTOR wins. There is one exception: if the current best runs well past targetSize.y, a later image shorter than targetSize.y can displace it. Both the comparison and the slot height come from the same public static final constant.

That constant is the whole problem. Many layouts share the class: flow adapters, view holders, the article details view, and a subclass that passes its own width and height to the super constructor. None of them can tell the picker what shape their slot really has. The class already lets each instance set its own width and height through the constructor and init. The one shape parameter that actually steers the choice cannot be set per instance.

I considered three ways to fix this. The first is to make findBestImage take the ratio as a parameter. That would spread the decision to every call site, and there are several call sites. It would also split one layout's configuration across construction and each call. The second is to rely on subclasses overriding a method. That forces a new class for what is really a single number. The third is to make the ratio an instance property, next to maxWidth and maxHeight, and I take that one. It defaults to TOPIMAGE_TARGET_FACTOR, and it can be set through a four-argument constructor or a setter. The public constant stays, unchanged in value, so any outside reference to it still compiles. Its comment now calls it the default.

The existing three-argument constructor keeps its exact signature and behaviour. The new field is initialised to TOPIMAGE_TARGET_FACTOR in its declaration. Every existing caller therefore gets 0.67, including those passing 0, 0 to fall back to the screen size and the subclass calling super. Every existing caller gets exactly the images it gets now. The four-argument constructor delegates to the three-argument one so that init still runs once. After that it stores the checked ratio. It assigns the field directly rather than calling the public setter, so a subclass override of the setter cannot run during construction.

Validation belongs in one private static helper that both the setter and the new constructor use. A ratio of zero would make targetSize.y zero. A negative ratio would make the closeness comparison meaningless. NaN would make every comparison false, and infinity would make every distance infinite. In the last two cases the picker would quietly keep whatever image came first. So I refuse anything that is not strictly positive and finite, and throw IllegalArgumentException with the bad value in the message. The test is written as !(factor > 0.0f) so that NaN is caught as well, and Float.isInfinite covers the other case.

Inside findBestImage, targetSize.y becomes (int) (topImageTargetFactor * maxWidth). Both Math.abs distance terms measure against topImageTargetFactor. The third clause of the condition divides targetSize.y by the current best's scaled height. It follows the new slot height automatically, because it already reads targetSize.y. The limits are untouched: imageTargetSize, MAX_SCALE and MAX_ASPECT_RATIO do not depend on the ratio. That is right, because they guard against images that would be too tall, too blurry or too thin for any slot.

Here is a worked example with maxWidth 1000 and maxHeight 800, so imageTargetSize is 1000. Suppose the article offers first an 800x400 image, then a 500x400 one. The first scales by 1.25 to a height of 500 and has an aspect ratio of 2. Because res is null, it is taken at once. The second scales by 2 to a height of 800 and has an aspect ratio of 1.25, so its inverse is 0.8. With the default ratio, the distances are 0.13 for the second and 0.17 for the first, so the 500x400 image wins. This matches the example already in the method comment, and the result is the same today and after the change.

Now set the ratio to 0.5 for a wider slot. targetSize.y becomes 500. The second image's distance is 0.3 and the first's is 0, so the closeness clause fails. The fallback clause also fails, because a height of 800 is not below 500. The 800x400 image stays. A wide slot now gets the wide image that fits it exactly, instead of the taller one that suits 0.67.

Several comments have to change, because they would otherwise become false. The class header gains a sentence saying that the slot ratio defaults to the constant and can be set per instance. The constant's comment says it is the default. The findBestImage comment keeps its worked numbers but qualifies them as measured against the default 0.67. It also notes that the slot height and the ratio both come from the instance's factor. The inline comment that says the ratio closest to 0.67 wins now refers to the instance's target factor.

Nothing else in the class depends on the ratio. getReducedWidth and init do not use it. maxWidth and maxHeight, which several callers read directly, keep their meaning. No stored format or setting is involved, so the added option stays local to the layout code.

Tests should pin down four things. A manager built with the three-argument constructor reports 0.67 from the getter and picks the 500x400 image in the example above. The same images with a ratio of 0.5 yield the 800x400 image, whether the ratio is passed to the constructor or set afterwards. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, from both the constructor and the setter. After a rejected set, the previous ratio is still in force.

@@ -1,7 +1,8 @@
 /*
  * Sizes the area an article preview may use and chooses which of an article's flow images best
  * fills a top image slot. The constructor fixes maxWidth and maxHeight through init. findBestImage
- * then scales each image to maxWidth and keeps the best one that passes the size limits.
+ * then scales each image to maxWidth and keeps the best one that passes the size limits. The slot's
+ * height-to-width ratio defaults to TOPIMAGE_TARGET_FACTOR and may be set per instance.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -17,7 +18,8 @@
 public class ArticlePreviewLayoutManager {
 
     /**
-     * Target height-to-width ratio of the top image slot: a 1000 px wide slot is 670 px high.
+     * Default target height-to-width ratio of the top image slot: a 1000 px wide slot is 670 px
+     * high. An instance may aim for another ratio through setTopImageTargetFactor.
      */
     public static final float TOPIMAGE_TARGET_FACTOR = 0.67f;
 
@@ -27,8 +29,39 @@
 
     public int maxHeight;
 
+    private float topImageTargetFactor = TOPIMAGE_TARGET_FACTOR;
+
     public ArticlePreviewLayoutManager(Context context, int width, int height) {
         init(context, width, height);
+    }
+
+    /**
+     * Like the three-argument constructor, but findBestImage aims for a slot whose height is
+     * topImageTargetFactor times its width. The factor must be positive and finite.
+     */
+    public ArticlePreviewLayoutManager(Context context, int width, int height, float topImageTargetFactor) {
+        this(context, width, height);
+        this.topImageTargetFactor = checkTargetFactor(topImageTargetFactor);
+    }
+
+    public float getTopImageTargetFactor() {
+        return topImageTargetFactor;
+    }
+
+    /**
+     * Sets the height-to-width ratio findBestImage aims for, e.g. 0.5f for a slot half as high as
+     * it is wide. The factor must be positive and finite; otherwise the current one is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setTopImageTargetFactor(float topImageTargetFactor) {
+        this.topImageTargetFactor = checkTargetFactor(topImageTargetFactor);
+    }
+
+    private static float checkTargetFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Top image target factor must be positive and finite: " + factor);
+        }
+        return factor;
     }
 
     /**
@@ -61,10 +94,11 @@
     /**
      * Returns null when the article has no flow images or none passes the limits. E.g. maxWidth
      * 1000, maxHeight 800: a 500x400 image scales by 2 to 800 high, which is within 1000, so it
-     * qualifies with ratio 0.8, off target by 0.13.
+     * qualifies with ratio 0.8, off the default target of 0.67 by 0.13. Both the slot height and the
+     * ratio images are measured against come from this instance's target factor.
      */
     public Image findBestImage(Article article) {
-        final Point targetSize = new Point(maxWidth, (int) (TOPIMAGE_TARGET_FACTOR * maxWidth));
+        final Point targetSize = new Point(maxWidth, (int) (topImageTargetFactor * maxWidth));
         final int imageTargetSize = Math.max(maxWidth, maxHeight);
 
         final float MAX_SCALE = 7.0f;
@@ -82,11 +116,11 @@
             float height = image.getRect().height * scale;
             // An image must keep its scaled height within the larger of maxWidth and maxHeight,
             // need no more than 7x upscaling, and be less than 4:1 wide. Of those, the height to
-            // width ratio closest to 0.67 wins, unless the current best falls well short of the slot
-            // height.
+            // width ratio closest to this instance's target factor wins, unless the current best falls
+            // well short of the slot height.
             if (height <= imageTargetSize && scale <= MAX_SCALE && aspectRatio < MAX_ASPECT_RATIO
                     && (res == null ||
-                    Math.abs(1.0f / aspectRatio - TOPIMAGE_TARGET_FACTOR) < Math.abs(1.0f / bestAspectRatio - TOPIMAGE_TARGET_FACTOR) ||
+                    Math.abs(1.0f / aspectRatio - topImageTargetFactor) < Math.abs(1.0f / bestAspectRatio - topImageTargetFactor) ||
                     height < targetSize.y && (targetSize.y / (res.height * bestScale)) < 0.6f)) {
                 res = image.getRect();
                 bestScale = scale;
